On the encoder writer screen, a dropped Bluetooth link changes the logo icon and opens the reconnect dialog exactly once. If the user cancels it, or accepts but the device does not come back, the screen offers no further way to reconnect, and the user has to leave it and start again. While the link is down, tapping the logo should bring up the same reconnect dialog again, with the same texts and buttons. When no disconnect is outstanding, tapping the logo should do nothing. The dialog that opens by itself on a disconnect must stay.

The receiver reacts to two actions. On ACTION_ACL_CONNECTED it sets the connected icon on logoImage. On ACTION_ACL_DISCONNECTED it sets the plain Bluetooth icon and calls showBluetoothDialog with three strings. That broadcast is the only trigger for the dialog in the receiver, and the state it announces is recorded nowhere except in the icon. In the dialog's result handler, NEGATIVE_CLICK only calls presenter!!.hideLoading(), and the comment there says outright that the device stays disconnected. After a cancel, the user sees a disconnected icon and has nothing to press that leads back to setMacAddress().

Accepting the dialog can end in the same place. The positive branch calls setMacAddress(), but if the device is out of range or switched off, the link probably does not come up, and no second ACTION_ACL_DISCONNECTED need arrive, because nothing was connected in between. So the missing piece is a way to repeat the offer for as long as the link is down, not a different reaction to the cancel button.

The logo is the natural place for it, since it already displays the link state. I considered reusing secondaryButton or primaryButton, but both already have jobs: they call hideLoading() and showLoading() on the presenter, and changing their meaning while the link is down would surprise people. Reopening the dialog automatically after a cancel would be worse, because the user has just declined it. I also prefer showing the dialog on a tap to calling setMacAddress() directly, so that a stray touch on the logo does not start a connection attempt.

The tap needs to know whether the link is down, and reading that back from an image resource would be fragile. I therefore keep a boolean, linkLost, which the receiver sets to true on a disconnect and to false on a connect, next to the matching icon change. The click listener on logoImage goes in onViewCreated beside the two button listeners and acts only when linkLost is true. The three getString calls move into a small showReconnectDialog(context), so the broadcast and the tap cannot drift apart in their wording.

Take a disconnect followed by NEGATIVE_CLICK and a tap on the logo. Under the present lines the dialog opens once, loading is hidden, and nothing in this code responds to the tap. Under the new lines linkLost is still true after the cancel, so the tap opens the dialog a second time, and a positive answer reaches setMacAddress(). Now take a disconnect followed by ACTION_ACL_CONNECTED and then a tap: linkLost is false again, the connected icon is showing, and the tap has no effect.

The lifecycle needs one decision. onStartView unregisters bluetoothReceiver, and from that point no broadcast can correct linkLost. The same method also calls reset() and stopDeviceHelper(). A flag left at true could then offer a reconnect for a link that has since returned, so I set it to false right after the unregistration. The price is that a link lost before onStartView is not offered on the logo again until the next disconnect is received. I accept that over acting on stale state.

Some behaviour stays as it is. The receiver does not check which Bluetooth device a broadcast concerns, so linkLost is exactly as broad as the icon and the automatic dialog are today. A second disconnect while a dialog is open still calls showBluetoothDialog again. It remains to be checked that nothing else already handles clicks on logoImage, since the new listener would take them over.

A test should pin down the state rather than the look of the dialog. Before any broadcast, a tap on the logo opens nothing. After a disconnect and a cancel, a tap opens the dialog with the same three strings, and this holds for repeated cancels. After a connect broadcast, or after onStartView, a tap opens nothing. The automatic dialog on a disconnect must still appear without any tap.

@@ -56,6 +56,12 @@
     private var verifying = false
 
     /**
+     * True from a received disconnect until the next connect or onStartView. While it is set, a
+     * tap on the logo offers the reconnect dialog again.
+     */
+    private var linkLost = false
+
+    /**
      * @param encoderDataList the magstrip data to write
      */
     constructor(encoderDataList: List<EncoderData>?, dynamicResponse: ResponseMap?, product: Product?) : this() {
@@ -87,10 +93,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             when (action) {
-                BluetoothDevice.ACTION_ACL_CONNECTED -> binding!!.logoImage.setImageResource(R.drawable.ic_bluetooth_connected_black_24dp)
+                BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                    linkLost = false
+                    binding!!.logoImage.setImageResource(R.drawable.ic_bluetooth_connected_black_24dp)
+                }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    linkLost = true
                     binding!!.logoImage.setImageResource(R.drawable.ic_bluetooth_black_24dp)
-                    showBluetoothDialog(context.getString(R.string.bluetooth_message), context.getString(R.string.dialog_btn_reconnect), context.getString(R.string.dialog_btn_cancel))
+                    showReconnectDialog(context)
                 }
             }
         }
@@ -137,6 +147,14 @@
             presenter!!.hideLoading()
         }
 
+        // The logo shows the link state, so a tap on it repeats the reconnect offer, but only
+        // while the link is down.
+        binding!!.logoImage.setOnClickListener { logo ->
+            if (linkLost) {
+                showReconnectDialog(logo.context)
+            }
+        }
+
         binding!!.primaryButton.setOnClickListener {
             presenter!!.showLoading()
         }
@@ -225,6 +243,8 @@
         clearSubscriptions()
         // This is the one place the Bluetooth receiver is unregistered.
         NavigationHelper.unregisterSafely(getActivity(), bluetoothReceiver)
+        // Without the receiver nothing keeps the flag current, so a stale loss is not offered.
+        linkLost = false
         reset()
         stopDeviceHelper()
         super.onStartView(view)
@@ -244,13 +264,24 @@
                         setMacAddress()
                     }
 
-                    // Cancelling only hides loading and leaves the device disconnected.
+                    // Cancelling only hides loading and leaves the device disconnected. A tap on
+                    // the logo opens the dialog again.
                     if (result == RxAlertDialog.AlertResult.NEGATIVE_CLICK) {
                         presenter!!.hideLoading()
                     }
                 }, { error -> Log.e(CardReaderFragment::class.java!!.getSimpleName(), error.message, error) }))
     }
 
+    /**
+     * Used both when the link drops and when the logo is tapped while it is still down, so the
+     * two always show the same texts.
+     */
+    private fun showReconnectDialog(context: Context) {
+        showBluetoothDialog(context.getString(R.string.bluetooth_message),
+                context.getString(R.string.dialog_btn_reconnect),
+                context.getString(R.string.dialog_btn_cancel))
+    }
+
     override fun load() {
         deviceHelper.load()
     }
